The ticket contract treats its four ticket lists (waiting, active, used, expired) as unrelated. A screen that knows which list is selected must pick the matching fetch itself, remembering that only active tickets need a location. Reloading everything takes four separate calls, and list failures arrive in four separate methods even when the screen handles them identically.

Let a screen request a list by its status, reload all four lists with one request, and optionally receive every list failure in one place together with its status. Existing presenters and screens must keep compiling and behaving as they do now.

Today the contract expresses a ticket's status only through method names. `getTicketUsed` and `getTicketExpired` take a search string, while `getTicketActive` takes a search string and `longlat`. A screen that holds the selected status as a value therefore has to keep its own mapping from that value to a method, including the exception for the active list. The same is true of failures: the presenter reports them through `failedTicketWaiting`, `failedTicketActive`, `failedTicketUsed` and `failedTicketExpired`, so a screen that shows the same error state for each list repeats itself four times.

The missing piece is a type for the status, so I start with a `TicketStatus` enum nested in the contract, with the entries `WAITING`, `ACTIVE`, `USED` and `EXPIRED`. On `View` I add `getTicketByStatus`, which chooses the fetch with a `when` over that enum. I write it as an expression body, because the compiler then insists that every entry has a branch. If a fifth status is added later, the omission shows up at build time and not as a tab that never loads.

Both new requests need bodies in the interface. `CariPromoTicketPresenter` already implements `View`, and an abstract addition would stop it from compiling. With default bodies it inherits the new requests, and they end up in the fetches it already overrides. Replacing the four fetches with a single one would be tidier on paper, but it would force the presenter to change along with every caller of the present methods, for no gain in what the screen can do.

Failures need a different treatment. `TransactionFragment` implements `Callback`, so an abstract method there would break it. Giving the four failure methods default bodies that forward to an empty shared method would compile, but a new screen could then forget to handle failures and nobody would notice. I prefer a separate `StatusCallback` that extends `Callback`, forwards the four failures and leaves `failedTicketByStatus` abstract. A screen opts in by implementing it, the compiler still demands a handler, and the presenter can report to it as to any other `Callback`.

Take a screen with the search text "mall" and the location "106.8,-6.2". Today it must itself decide to call `getTicketActive("mall", "106.8,-6.2")` or `getTicketUsed("mall")`. With the new request it passes `TicketStatus.ACTIVE` or `TicketStatus.USED` along with both strings, and exactly those calls result; for `USED` the location is dropped. On the way back, a call to `failedTicketUsed("timeout")` on a `StatusCallback` arrives as `failedTicketByStatus(TicketStatus.USED, "timeout")`, with the message untouched.

I leave the successes on their own methods. Each of them carries its own model, so a shared success method would need a common supertype or casts, and the screen would have to take the value apart again. Reloading everything goes through `getTicketAllStatus`, which walks the enum in declaration order and issues four independent requests. Their answers can arrive in any order, and one may fail while the others succeed, so a screen must not treat the first answer as the end of the reload. It still has to be checked that the presenter lets the four fetches run side by side; they probably do, since each one reports through its own observer.

Tests can work with a small recording implementation of `View` and another of `StatusCallback`. They should pin down that each status reaches its one matching fetch, that the location reaches only the active fetch, and that the full reload calls each of the four exactly once with the same search text. For failures, each of the four methods should produce one `failedTicketByStatus` call with the right status and an unchanged message. The comment at the top of the source also needs to mention the enum, the new requests and the extra callback, so that it still describes the whole contract.

@@ -2,7 +2,9 @@
  * Declares the ticket screen's contract. The interface named View holds the requests: four
  * ticket-list fetches by status, two redeem operations, a default fetch and onDestroy. Callback
  * holds their outcomes as success and failed pairs, with every failure taking a non-null message
- * String, and no interface here extends BaseView.
+ * String, and no interface here extends BaseView. TicketStatus names the four ticket lists. With it
+ * View can also fetch one list by status or all four at once, and StatusCallback is a Callback that
+ * gathers the four list failures in one method.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.view
 
@@ -18,6 +20,11 @@
 
 interface CariPromoTicketContract {
 
+    /**
+     * One entry per ticket list, in the order in which View declares the fetches.
+     */
+    enum class TicketStatus { WAITING, ACTIVE, USED, EXPIRED }
+
 
     /**
      * onDestroy is declared with the requests rather than on Callback, so it belongs to whoever
@@ -31,6 +38,21 @@
         fun getTicketActive(search: String, longlat: String)
         fun getTicketUsed(search: String)
         fun getTicketExpired(search: String)
+        /**
+         * Fetches the list for one status. Only ACTIVE uses longlat, the other lists ignore it.
+         */
+        fun getTicketByStatus(status: TicketStatus, search: String, longlat: String) = when (status) {
+            TicketStatus.WAITING -> getTicketWaiting(search)
+            TicketStatus.ACTIVE -> getTicketActive(search, longlat)
+            TicketStatus.USED -> getTicketUsed(search)
+            TicketStatus.EXPIRED -> getTicketExpired(search)
+        }
+        /**
+         * Fetches all four lists with the same search text. Each reports on its own callback pair.
+         */
+        fun getTicketAllStatus(search: String, longlat: String) {
+            TicketStatus.values().forEach { getTicketByStatus(it, search, longlat) }
+        }
         /**
          * Each redeem flow takes its own body type and reports on its own callback pair, so the
          * two never share a result type.
@@ -61,4 +83,20 @@
         fun successRedeemVoucherCaripromo(data: RedeemCariPromoResponse)
         fun successReedemGilaDiskon(data: ReedemGilaDiskon)
     }
+    /**
+     * For screens that handle a failed ticket list the same way whatever its status. The successes
+     * stay separate because each one has its own model.
+     */
+    interface StatusCallback : Callback {
+        fun failedTicketByStatus(status: TicketStatus, errorMessage: String)
+
+        override fun failedTicketWaiting(erroMessage: String) =
+            failedTicketByStatus(TicketStatus.WAITING, erroMessage)
+        override fun failedTicketActive(erroMessage: String) =
+            failedTicketByStatus(TicketStatus.ACTIVE, erroMessage)
+        override fun failedTicketUsed(erroMessage: String) =
+            failedTicketByStatus(TicketStatus.USED, erroMessage)
+        override fun failedTicketExpired(erroMessage: String) =
+            failedTicketByStatus(TicketStatus.EXPIRED, erroMessage)
+    }
 }
